The basic calculator tests check the live result only for addition, multiplication and the modulo key. Nothing pins subtraction, division, a decimal point typed after a digit, typing after equals, or deleting back through an operator. Every check also repeats the same pair of assertions on the expression view and the result view, which makes it easy for a new case to check one view and forget the other. Cover those missing key paths, and make checking the expression and the result together the normal way to write a case, including for the other activity tests.

The tests drive the calculator by clicking keys through `press` and reading two views through `text`: `tv_show` holds what has been typed, and `text_secondary` holds the live result. Almost every check comes as a pair: `assertEquals` on `tv_show`, then `assertEquals` on `text_secondary`. That pair appears twice in `showsTheResultLiveAndEqualsKeepsIt`, twice in `operatorAfterOperatorReplacesIt` and twice more at the end of `deleteLongPressAndClear`.

The coverage has clear gaps. `btn_add` and `btn_mul` are checked with real results, 15 and 36. `btn_mod` is checked through 9%4 giving 1. `btn_sub` appears only while typing "12-" before a delete, and its result is never read. `btn_div` appears only as a trailing operator that gets ignored. `btn_point` is checked only in the case where it does nothing, right after ÷. So a calculator where subtraction or division gave the wrong value, or where a point after a digit was dropped, would still pass.

Two behaviours around the edges of an expression are also unpinned. After equals, `tv_show` is empty and `text_secondary` keeps 15, but no test types anything afterwards. If the kept result leaked into the next expression, nothing would catch it. The delete key is tested on a digit and through a long press, but never on an operator, so nobody checks that deleting "-" really removes it from what is evaluated.

For the repeated pairs I want a third static helper beside `press` and `text`, package-private like them. It takes the activity, the expected expression and the expected result, and asserts both. The header comment says the other activity tests reuse `press` and `text`. The new helper sits in the same place with the same visibility, so those tests can use it too, and the header should say so. I also reflow that paragraph so the lines keep their width.

I prefer one helper for both views over one assertion per view. The point of the new cases is the pairing: a live result means nothing without the expression it belongs to. A helper that always takes both makes it impossible to forget one. The failure message still comes from `assertEquals`, so the view that differs is shown with its expected and actual text.

The existing checks move onto the helper without getting weaker. "7+8" with "15", "" with "15" after equals, "9×4" with "36", "9%4÷" with "1", and both empty pairs in the delete test all keep exactly the same expected values. The single `tv_show` check for "12-" stays as it is, because that test never asserted a result there and I do not want to invent one.

For subtraction and division I use the digits the file already presses. 9, `btn_sub`, 4 should show "9-4" with "5". Then `btn_c` clears, and 8, `btn_div`, 2 should show "8÷2" with "4". The result views already show whole numbers without a fraction, as in "15" and "36", so "4" is the expected text for the division rather than "4.0". The symbols "-" and "÷" are the ones the existing checks already show in `tv_show`.

For the decimal point, the comment in `operatorAfterOperatorReplacesIt` says a point after ÷ adds nothing. The natural counterpart is a point after a digit. Pressing 1, `btn_point`, 2, `btn_add`, 3 should give "1.2+3" and "4.2". I chose values whose sum comes out clean: 1.2 plus 3 in double arithmetic rounds to the double nearest 4.2. So whether the activity uses doubles or decimals, the text should probably be "4.2" and not a long tail of digits. The new case's comment points back to the ÷ case, so the two rules read together.

For typing after equals, the new case presses 7, `btn_add`, 8, `btn_equal` and checks "" with "15", which is the state the first test already establishes. Then it presses 2, `btn_add`, 3 and expects "2+3" with "5". Under the present lines this sequence is simply not exercised. Under the new lines, a calculator that carried the kept result forward would show something like "15+2+3" with "20", or at least a result other than "5", and the case would fail. The comment states that the kept 15 is not part of what follows.

For deleting through an operator, pressing `btn_add` right after deleting "-" would prove little. The operator-replacement rule already turns "12-" into "12+" when another operator follows, so the result would look the same whether or not the delete worked. Instead the case presses 1, 2, `btn_sub`, 3, then `btn_clear` twice, and expects `tv_show` to read "12". It then presses 3, `btn_add`, 4 and expects "123+4" with "127". If the minus had survived in the evaluated expression, the 3 would begin a second number and the result would differ from 127. That is the behaviour worth pinning.

All of this uses only what the file already uses: the same R.id keys (`btn1`, `btn2`, `btn3`, `btn4`, `btn7`, `btn8`, `btn9`, the operator keys, `btn_point`, `btn_equal`, `btn_c`, `btn_clear`), the same `calculator` field and the same `assertEquals`. No new import is needed. None of the new cases touch `Constant`, so `tearDown` stays as it is and still restores the banner id and screen sizes for the tests that change them.

Each new case uses the fresh `calculator` that JUnit builds per test instance, so the cases do not depend on each other's typing. In the subtraction and division case, which runs two expressions, it clears with `btn_c` in between, the same way `operatorAfterOperatorReplacesIt` already does. That keeps the second expression from being appended to the first.

The names and signatures of `press` and `text` stay the same, so whatever the other activity tests call keeps compiling and behaving as today. No check is dropped or loosened. Every existing expected string stays in place, all but "12-" now passed to the helper. The suite gains four cases on the subtraction, division, point, post-equals and delete-operator paths. These are the paths where a broken evaluation or input rule would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Drives the basic calculator by clicking its keys and reading two text views: tv_show holds the
- * typed expression and text_secondary the live result. The other activity tests reuse the press
- * and text helpers. Constant's fields are static and outlive each activity and test, so any test
- * that changes them relies on tearDown to restore the values the other tests expect.
+ * typed expression and text_secondary the live result. The other activity tests reuse the press,
+ * text and assertShows helpers, the last of which checks both views at once. Constant's fields are
+ * static and outlive each activity and test, so any test that changes them relies on tearDown to
+ * restore the values the other tests expect.
  */
 package com.belviren.calculatorbase.activity;
 
@@ -46,6 +47,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks both views together, the typed expression in tv_show and the live result in
+     * text_secondary, so a case cannot check one and forget the other.
+     */
+    static void assertShows(Activity activity, String expression, String result) {
+        assertEquals(expression, text(activity, R.id.tv_show));
+        assertEquals(result, text(activity, R.id.text_secondary));
+    }
+
     @After
     public void tearDown() {
         Constant.AMBanner = "NA";
@@ -56,24 +66,46 @@
     @Test
     public void showsTheResultLiveAndEqualsKeepsIt() {
         press(calculator, R.id.btn7, R.id.btn_add, R.id.btn8);
-        assertEquals("7+8", text(calculator, R.id.tv_show));
-        assertEquals("15", text(calculator, R.id.text_secondary));
+        assertShows(calculator, "7+8", "15");
         press(calculator, R.id.btn_equal);
         // Equals empties the expression but keeps the last result in text_secondary.
-        assertEquals("", text(calculator, R.id.tv_show));
-        assertEquals("15", text(calculator, R.id.text_secondary));
+        assertShows(calculator, "", "15");
+    }
+
+    @Test
+    public void keysAfterEqualsStartANewExpression() {
+        press(calculator, R.id.btn7, R.id.btn_add, R.id.btn8, R.id.btn_equal);
+        assertShows(calculator, "", "15");
+        // The kept 15 is not part of what comes next: the new keys make an expression of their own
+        // and the live result follows it alone.
+        press(calculator, R.id.btn2, R.id.btn_add, R.id.btn3);
+        assertShows(calculator, "2+3", "5");
     }
 
     @Test
     public void operatorAfterOperatorReplacesIt() {
         press(calculator, R.id.btn9, R.id.btn_add, R.id.btn_mul, R.id.btn4);
-        assertEquals("9×4", text(calculator, R.id.tv_show));
-        assertEquals("36", text(calculator, R.id.text_secondary));
+        assertShows(calculator, "9×4", "36");
         // btn_c clears first. The point after ÷ adds nothing, and the trailing ÷ leaves the result
         // of 9%4, which is 1.
         press(calculator, R.id.btn_c, R.id.btn9, R.id.btn_mod, R.id.btn4, R.id.btn_div, R.id.btn_point);
-        assertEquals("9%4÷", text(calculator, R.id.tv_show));
-        assertEquals("1", text(calculator, R.id.text_secondary));
+        assertShows(calculator, "9%4÷", "1");
+    }
+
+    @Test
+    public void subtractionAndDivisionShowTheirResultsLive() {
+        press(calculator, R.id.btn9, R.id.btn_sub, R.id.btn4);
+        assertShows(calculator, "9-4", "5");
+        // Whole results read without a fraction, as 15 and 36 do above.
+        press(calculator, R.id.btn_c, R.id.btn8, R.id.btn_div, R.id.btn2);
+        assertShows(calculator, "8÷2", "4");
+    }
+
+    @Test
+    public void pointAfterADigitMakesADecimal() {
+        // Unlike the point after ÷ in the test above, a point that follows a digit is typed.
+        press(calculator, R.id.btn1, R.id.btn_point, R.id.btn2, R.id.btn_add, R.id.btn3);
+        assertShows(calculator, "1.2+3", "4.2");
     }
 
     @Test
@@ -83,11 +115,19 @@
         press(calculator, R.id.btn1, R.id.btn2, R.id.btn_sub, R.id.btn3, R.id.btn_clear);
         assertEquals("12-", text(calculator, R.id.tv_show));
         calculator.findViewById(R.id.btn_clear).performLongClick();
-        assertEquals("", text(calculator, R.id.tv_show));
-        assertEquals("", text(calculator, R.id.text_secondary));
+        assertShows(calculator, "", "");
         press(calculator, R.id.btn4, R.id.btn_c);
-        assertEquals("", text(calculator, R.id.tv_show));
-        assertEquals("", text(calculator, R.id.text_secondary));
+        assertShows(calculator, "", "");
+    }
+
+    @Test
+    public void deletingTheOperatorJoinsTheNextDigit() {
+        press(calculator, R.id.btn1, R.id.btn2, R.id.btn_sub, R.id.btn3, R.id.btn_clear, R.id.btn_clear);
+        assertEquals("12", text(calculator, R.id.tv_show));
+        // With the minus gone, 3 extends the 12 rather than starting a second number, so the plus
+        // adds 4 to 123.
+        press(calculator, R.id.btn3, R.id.btn_add, R.id.btn4);
+        assertShows(calculator, "123+4", "127");
     }
 
     @Test
